If the first call to the refresh-token Retrofit getter passes a bad base URL (null, blank, unparseable, or missing the trailing slash), it fails with a generic error from deep inside the builder. By then it has already replaced the shared refresh-token OkHttpClient. It should fail early, with a clear message, and leave nothing half-built.

Inside the locked block, getRetrofitRefreshToken builds everything in one pass. It creates the logging interceptor, the cache and the signing interceptor, then assigns the new client to the public static sOkHttpClient. Only after that does it call new Retrofit.Builder()...baseUrl(baseUrl).build(). The base URL is therefore first looked at after sOkHttpClient has already been replaced. If baseUrl is null, blank, unparseable or lacks a trailing slash, the Retrofit builder throws. That is probably a NullPointerException or an IllegalArgumentException with Retrofit's own wording, which says nothing about the refresh-token client. sRetrofit stays null, so the next call builds yet another client and overwrites sOkHttpClient again. Each earlier client is orphaned. The cancelAll calls made when the token is gone or the last activity closes only reach whichever client happens to be stored last.

I want the URL checked inside the inner null check, before any other work, so a bad value throws before sOkHttpClient is touched. The check cannot move above the outer if. Later calls currently get the existing instance whatever they pass, and that must stay so. Those later calls keep their current behaviour because the check only runs when an instance is about to be built. I use HttpUrl.parse, which returns null for input it cannot read, because okhttp3 is already a dependency. For the trailing slash I look at encodedPath() rather than the raw string. A bare host URL then still passes, since its encoded path is "/", which matches what Retrofit accepts today.

There are three failure messages: one for a null or blank URL, one for an unparseable one, and one for a missing trailing slash. Each names the refresh-token base URL and echoes the value where there is one. A caller will notice one change. A null baseUrl now throws IllegalArgumentException where the builder probably threw a NullPointerException. I note this under @throws in the method's Javadoc. The new import of okhttp3.HttpUrl is the only other change.

As an example, take a URL whose path ends in "v1" with no slash on the first call. Today sOkHttpClient is assigned, then Retrofit throws, and sRetrofit stays null. With the new lines the call throws "Refresh-token baseUrl must end in /: …" and sOkHttpClient remains null. A blank string "   " now gives "Refresh-token baseUrl is null or empty". A test should pin down each message, check that sOkHttpClient stays null after a failed first call, and check that a later valid call still builds normally.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,7 @@
 
     /**
      * @param baseUrl 基本路径
+     * @throws IllegalArgumentException 首次构建时 baseUrl 为空、不是合法的 http(s) 地址或不以 / 结尾
      */
     public Retrofit getRetrofitRefreshToken(final String baseUrl, final boolean needToContainsNonce, final boolean needToContainsAccessToken) {
         // The outer check skips locking once the instance is built; the inner check stops a thread
@@ -63,6 +65,19 @@
         if (sRetrofit == null) {
             synchronized (mRetrofitLock) {
                 if (sRetrofit == null) {
+                    // Check the base url before anything is built, so a bad value fails with a
+                    // clear message and leaves sOkHttpClient untouched.
+                    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Refresh-token baseUrl is null or empty");
+                    }
+                    HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+                    if (parsedBaseUrl == null) {
+                        throw new IllegalArgumentException("Refresh-token baseUrl is not a valid http(s) url: " + baseUrl);
+                    }
+                    if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+                        throw new IllegalArgumentException("Refresh-token baseUrl must end in /: " + baseUrl);
+                    }
+
                     //HttpLoggingInterceptor拦截器
                     HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(
                             message -> LogUtils.i("RetrofitLog", "retrofitBack = " + message));
